The web page dialog can open either the default address of its type or one complete address from the caller. Anyone who wants the default page with a few extra query values has to fetch that address, extend and encode it by hand, then pass the whole thing back. Let callers give individual query values to the dialog, for default and explicit addresses alike. Values must be encoded correctly, replace same-named ones already in the address, and survive recreation. Callers should also be able to read the resulting address. Dialogs without such values must open exactly what they open today.

The dialog picks its page in `onCreateView`: it takes `getUrl()`, and if that is null it falls back to `mType.getUrl()`. The result goes straight to `mInfoWebViewFragment.setUrl`. So a caller has two choices, the type's own address untouched or a full replacement through `setUrl`. Nothing sits between them, and the class header says as much: an explicit URL overrides the default.

That gap matters for pages that depend on what the user is doing. The register screen opens this dialog for `ProductAddEdit`, and a product page is the sort of page that probably wants to know which product is meant. To say so today, a caller has to ask the type for its address, work out whether it already has a query, choose between a question mark and an ampersand, encode the value and hand everything back through `setUrl`. Each caller would repeat that, and each could get it slightly wrong.

Take a default address ending in `edit?mode=full&id=1` and a caller who wants `id` to be 42. With the present lines, leaving `mUrl` null loads `edit?mode=full&id=1`, and the caller has no way to influence it short of rebuilding the string. With the new lines, `setUrlParameter("id", "42")` makes the dialog load `edit?mode=full&id=42`. The `mode` value is kept, the old `id` goes, and the new one is placed at the end.

Encoding is the other half. A value such as `A&B 7` glued on by hand as `name=A&B 7` is read as a name of `A` followed by a stray `B 7`. Here the caller passes the raw text and `Uri.Builder.appendQueryParameter` writes `name=A%26B%207`. I state in the method comment that name and value are given unencoded, because a caller who encodes first would end up with doubled percent signs.

I considered widening `Type` so that its own `getUrl` takes arguments, since that is where defaults are looked up. That does not fit well: the enum constants are shared by every dialog, and the values belong to one showing of one dialog. It would also do nothing for an address given with `setUrl`. Keeping the values on the dialog, next to `mUrl`, covers both sources with one rule and leaves the signatures of `setUrl` and `getUrl` as they are.

Replacing a same-named value rather than adding a second one is a deliberate choice. With plain appending, the example would become `edit?mode=full&id=1&id=42`, and which `id` counts would depend on how the server reads duplicates. The method is called set, so the caller's value should be the only one. To do that I split the existing encoded query at the ampersands, decode just the name of each piece, and drop those that the caller has supplied.

The pieces that stay are joined again in their encoded form. I prefer this to reading every value out and writing it back, because a round trip can change things nobody asked to change: a bare `flag` without an equals sign would come back as `flag=`. Empty pieces, as in a doubled ampersand, are skipped. If nothing is left the joined query is empty, and the builder then starts afresh with the first new parameter.

When no parameters are set, the address has to pass through character for character. So `getPageUrl` returns early if the map is empty, before anything is parsed. The root screen, which builds a dialog with `setType` and shows it at once, therefore hands the web fragment the same string as now. The same early return covers a type whose `getUrl` gives null: null goes on to the fragment as it does today, even if parameters were set, since there is no address to attach them to.

`Uri` also has opaque addresses, where the part after the scheme is not a path and cannot have a query. Appending to one through the builder would throw away its content. I check `isHierarchical()` and return such an address unchanged, ignoring the parameters. A page opened that way has nothing to receive them, so this seems kinder than an exception while the dialog is opening.

A null value needs a meaning too, because the builder would otherwise write the literal text `null` into the address. I let it take back a parameter set earlier on the dialog. That suits a caller who passes an optional value along without checking it. It does not strip a parameter that came with the address itself, and the comment limits the promise to values set on the dialog.

Recreation needs care. `onSaveInstanceState` stores the type and `mUrl`, and `onCreate` restores them when `mType` is null. If the parameters were left out, a rotated dialog would quietly go back to the bare default page. Saving the map as a serializable looks simplest, but Android writes a map placed in a bundle as a plain map, and after the process is killed it comes back as a `HashMap`, so casting it to `LinkedHashMap` fails. Two string lists, names and values, avoid the cast and keep the order.

Restoring happens inside the existing condition, so a live instance that already has a type keeps its own parameters just as it keeps its own URL. The lists are checked for null, so state without those keys simply gives no parameters. The two existing keys, `info_web_view_type` and `info_web_view_url`, stay as they are, and `mUrl` is still saved without any parameters mixed in. That last point means the full address is worked out afresh after recreation instead of being extended twice.

I make `getPageUrl` public rather than burying the logic in `onCreateView`. `getUrl()` keeps returning only what was passed to `setUrl`, so it cannot answer which page the dialog really opens. A caller or a test that has the dialog in hand can now ask for it. It reads `mType` when there is no explicit URL, so the header's demand that `setType` comes first applies here as well. Parameters set after the view exists change what `getPageUrl` reports but not the page already handed over, hence the remark about timing in the comment.

A test should pin down the untouched address when no parameter is set, the replacement case above with `mode` kept, a value with an ampersand and a space, and an address with no query at all. It should also cover an explicit URL combined with a parameter, a parameter taken back with null, and an opaque address coming through unchanged. For recreation, saving the state of one dialog and creating a second one from it should give the same `getPageUrl`, with several parameters in the same order.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a non-cancelable dialog with close and refresh buttons, hosting
  * InfoWebViewFragment inside a navigation stack. The Type chosen with setType decides the title,
- * the dialog size and the default URL. An explicit URL from setUrl overrides that default. Type
- * and URL are saved in the instance state and restored after recreation, so setType must be called
- * before the dialog is shown.
+ * the dialog size and the default URL. An explicit URL from setUrl overrides that default. Query
+ * parameters from setUrlParameter are added to whichever of the two is used. Type, URL and
+ * parameters are saved in the instance state and restored after recreation, so setType must be
+ * called before the dialog is shown.
  */
 package com.velmeren.UI.RootPage.Info.InfoWebView;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,18 @@
 import com.velmeren.Webservice.Webservice;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InfoWebViewDialog extends PopupFragment {
     private String mUrl;
+
+    /**
+     * Unencoded query parameters by name, in the order in which they were first set.
+     */
+    private final Map<String, String> mUrlParameters = new LinkedHashMap<String, String>();
 
     /**
      * Each constant carries a title string resource. getUrl looks its address up on the Webservice
@@ -119,6 +132,68 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter to send with the page address, whether that address comes from setUrl
+     * or from the type. Name and value are given unencoded. A parameter of the same name already
+     * in the address is replaced. A null value takes back a parameter set here earlier. Has no
+     * effect on the page once the view is created.
+     */
+    public InfoWebViewDialog setUrlParameter(String name, String value) {
+        if (value == null) {
+            mUrlParameters.remove(name);
+        } else {
+            mUrlParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the address the page is opened with: the explicit URL or else the type's default,
+     * with the query parameters added. Null if there is neither.
+     */
+    public String getPageUrl() {
+        String url = getUrl();
+        if (url == null) {
+            url = mType.getUrl();
+        }
+
+        // Without parameters the address is passed on exactly as it is.
+        if (url == null || mUrlParameters.isEmpty()) {
+            return url;
+        }
+
+        // An opaque address has no query part to add to.
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon().encodedQuery(removeReplacedParameters(uri.getEncodedQuery()));
+        for (Map.Entry<String, String> parameter : mUrlParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return builder.build().toString();
+    }
+
+    private String removeReplacedParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        // The remaining parameters stay in their encoded form, so they reach the server unchanged.
+        List<String> remaining = new ArrayList<String>();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? parameter.substring(0, separator) : parameter);
+            if (!parameter.isEmpty() && !mUrlParameters.containsKey(name)) {
+                remaining.add(parameter);
+            }
+        }
+
+        return TextUtils.join("&", remaining);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +203,14 @@
         if (savedInstanceState != null && mType == null) {
             mType = (Type) savedInstanceState.getSerializable("info_web_view_type");
             mUrl = savedInstanceState.getString("info_web_view_url");
+
+            ArrayList<String> names = savedInstanceState.getStringArrayList("info_web_view_url_parameter_names");
+            ArrayList<String> values = savedInstanceState.getStringArrayList("info_web_view_url_parameter_values");
+            if (names != null && values != null) {
+                for (int i = 0; i < names.size(); i++) {
+                    mUrlParameters.put(names.get(i), values.get(i));
+                }
+            }
         }
     }
 
@@ -137,6 +220,10 @@
 
         outState.putSerializable("info_web_view_type", mType);
         outState.putString("info_web_view_url", mUrl);
+
+        // Saved as two lists, because a map does not keep its class and order in a parcelled bundle.
+        outState.putStringArrayList("info_web_view_url_parameter_names", new ArrayList<String>(mUrlParameters.keySet()));
+        outState.putStringArrayList("info_web_view_url_parameter_values", new ArrayList<String>(mUrlParameters.values()));
     }
 
     @Override
@@ -169,10 +256,9 @@
             }
         });
 
-        // An explicit URL wins; otherwise the type's default is used. The fragment loads it when
-        // its own view is created.
-        String url = getUrl();
-        mInfoWebViewFragment.setUrl(url != null ? url : mType.getUrl());
+        // An explicit URL wins; otherwise the type's default is used. Either one carries the query
+        // parameters. The fragment loads it when its own view is created.
+        mInfoWebViewFragment.setUrl(getPageUrl());
         mInfoWebViewFragment.getNavigationItem().setTitle(mType.getTitleId());
         mInfoWebViewFragment.getNavigationItem().setLeftButton(closeButton);
         mInfoWebViewFragment.getNavigationItem().setRightButton(refreshButton);
